When a reconnect does not lead to the expected delayed sync or notification, the tracker's log does not explain why. It prints an offline duration but not what that duration was measured from, and it says nothing when the sync is skipped, when a callback finds the stored state unchanged, or when startup or a successful fetch overwrites a stored offline state. Make each of these outcomes readable from the log, including a duration made implausible by a clock change. Only log output may change: scheduling, stored values and the published online state must stay as they are.

The tracker decides whether to schedule work by comparing a network event with a flag kept in preferences, and it measures outages from timestamps kept beside that flag. Someone asking why a sync did not run therefore needs to know the stored state at the moment of the decision. Today the log gives the result of one branch, "Network restored" with a number of seconds, and the rest has to be inferred from silence.

The restored line is ambiguous on its own. The duration comes from the disconnect timestamp if one is stored, otherwise from the last-online timestamp, otherwise it is 0. These mean quite different things: the first measures the outage, the second measures the time since the device was last known to be online, which can be much longer, and the third means nothing was stored at all. A log showing 0s could be a very short outage or missing data, and nothing tells them apart.

The threshold check has the same gap. When the duration reaches OFFLINE_THRESHOLD_MS the sync is scheduled, and when it does not, nothing is printed. I want the negative case to be as visible as the positive one, with the measured seconds next to the limit, so that the reader does not have to look the limit up.

Take a disconnect timestamp 2,400,000 ms before the reconnect. The present code prints "Network restored. Offline duration: 2400s" and goes quiet about the sync. With the new lines the message ends with "(from disconnect timestamp)", and a second message says "Delayed sync skipped: offline for 2400s, threshold is 3600s." With neither timestamp stored, the present line says 0s, while the new one says 0s "(from no stored timestamp)", which points straight at missing data.

Startup matters most to me, because it overwrites evidence. The initial check writes the fresh online flag straight over the stored one. If the process ended while the flag was offline and starts again with a connection, the stored flag becomes online before any callback can compare against it, so that outage never counts as a reconnect. I am not changing that here, but the log should show it happened. The message therefore has to be built before the write, and it carries the old flag together with the ages of both timestamps.

For a stored offline flag and a disconnect 7,200 seconds ago, a connected startup now prints "Startup state: online, stored state: offline, disconnect timestamp: 7200s ago" followed by the last-online age. On a fresh install the flag does not exist, and reading it with a default of true would report an online state nobody recorded. I check for the key first and print "unknown" instead.

recordSuccessOnline can hide a reconnect in a similar way. It clears the disconnect timestamp and sets the flag to online, whatever was there before. The news view model calls it, probably after a successful load, so it can run while the flag still says offline. A network callback arriving afterwards then finds nothing to react to. I log only when the stored flag really was offline, because an ordinary call changes nothing worth explaining and would just add noise. The age of the disconnect has to be read before it is removed, so this check comes ahead of the write.

The callbacks have three silent paths of their own. Losing one network while another is still up returns early, which is right but leaves no trace, so a person watching Wi-Fi drop would see nothing and might suspect a missed event. The new message names the network and how many remain. Since the network is removed from the set before the check, the count covers only the others: losing one of two gives 1. The second path is a network arriving when the flag is already online, where the code only repeats the flag. That now says so and states that nothing is scheduled.

On the loss side, the disconnect time is written together with the offline flag and the existing message confirms it. When the flag is already offline nothing is written, which is likely after a startup without a connection, as startup stores only the flag. I add a message for that case with the age of whatever disconnect timestamp exists. If it says "not recorded", it also explains in advance why the next reconnect measures from the last-online time.

All of these durations rest on System.currentTimeMillis, which can move backwards when the clock is corrected. A disconnect stamped 90,000 ms ahead of the current time gives a duration of -90,000, printed today as -90s with no comment. It falls below the threshold, so no sync is scheduled. I keep that outcome and add a warning saying that the clock was probably set back. Clamping the value or switching to a monotonic clock would alter behaviour or stored data, which is outside this task.

To name the source I could add a second chain of conditions after the existing one, but then two copies of the same precedence could drift apart and the log would lie. Producing the duration and its source together in a single when expression keeps them in step. The order of the checks and the arithmetic are the same as before, so the value used for the threshold is the same too.

Two small private helpers keep the wording consistent: one turns the flag into "online" or "offline", the other turns a timestamp into an age or "not recorded". Treating values of 0 or less as absent matches how the duration logic treats them. I print ages rather than raw epoch values because the question is nearly always how long ago something happened, and seconds match the unit already used for the duration. A future timestamp shows as a negative age, which is itself a useful hint, so I leave it alone.

I stay with the literal tag and the debug level that the surrounding calls use, and reserve the warning level for the clock case, the only one here that signals something abnormal. None of the messages touches the fetched content; they hold states, ages, counts and the platform's own network identifier. The extra work is a few preference reads on rare events, so cost is not a concern.

A test should mostly pin down that decisions have not moved: exactly 3,600,000 ms still schedules the sync, 3,599,999 ms still does not and logs 3599s as skipped, and a negative duration schedules the notification but no sync. For the messages themselves, I would check the three duration sources, and that startup with a stored offline flag reports "offline" rather than the value about to replace it. That last one guards the ordering, which is the easiest thing to break later by moving a line.

@@ -64,6 +64,19 @@
             // Initial check state
             val isInitiallyOnline = isNetworkConnected(connectivityManager)
             _isOnline.value = isInitiallyOnline
+            // Logged before the stored flag is overwritten below, so a change that happened while
+            // the process was not running can still be traced.
+            val storedState = if (prefs.contains(KEY_IS_ONLINE)) {
+                describeState(prefs.getBoolean(KEY_IS_ONLINE, true))
+            } else {
+                "unknown"
+            }
+            Log.d(
+                "ConnectionStateTracker",
+                "Startup state: ${describeState(isInitiallyOnline)}, stored state: $storedState, " +
+                    "disconnect timestamp: ${describeAge(prefs.getLong(KEY_OFFLINE_DETECTED, 0L))}, " +
+                    "last-online timestamp: ${describeAge(prefs.getLong(KEY_LAST_ONLINE, 0L))}"
+            )
             // Seeding the stored flag here makes later callbacks compare against the real startup
             // state rather than the default of true.
             prefs.edit().putBoolean(KEY_IS_ONLINE, isInitiallyOnline).apply()
@@ -90,7 +103,13 @@
                     super.onLost(network)
                     // Another network with internet that is still up keeps the state online.
                     availableNetworks.remove(network)
-                    if (availableNetworks.isNotEmpty()) return
+                    if (availableNetworks.isNotEmpty()) {
+                        Log.d(
+                            "ConnectionStateTracker",
+                            "Network $network lost. Still online, other networks up: ${availableNetworks.size}"
+                        )
+                        return
+                    }
                     _isOnline.value = false
                     handleNetworkLost(appContext)
                 }
@@ -108,6 +127,15 @@
         // This also clears the disconnect timestamp, so a later reconnect measures from the
         // last-online time.
         val prefs = context.applicationContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Overwriting a stored offline state here hides the reconnect from a later onAvailable,
+        // so it is logged while the disconnect timestamp is still readable.
+        if (!prefs.getBoolean(KEY_IS_ONLINE, true)) {
+            Log.d(
+                "ConnectionStateTracker",
+                "Stored state changed from offline to online outside the network callback. " +
+                    "Cleared disconnect timestamp: ${describeAge(prefs.getLong(KEY_OFFLINE_DETECTED, 0L))}"
+            )
+        }
         prefs.edit()
             .putLong(KEY_LAST_ONLINE, System.currentTimeMillis())
             .remove(KEY_OFFLINE_DETECTED)
@@ -130,16 +158,24 @@
             val lastOnlineTime = prefs.getLong(KEY_LAST_ONLINE, 0L)
             // The disconnect time wins over the last-online time; with neither stored, the
             // duration is 0 and no sync is scheduled.
-            val offlineDuration = if (disconnectTime > 0L) {
-                nowTime - disconnectTime
-            } else if (lastOnlineTime > 0L) {
-                nowTime - lastOnlineTime
-            } else {
-                0L
+            val (offlineDuration, durationSource) = when {
+                disconnectTime > 0L -> Pair(nowTime - disconnectTime, "disconnect timestamp")
+                lastOnlineTime > 0L -> Pair(nowTime - lastOnlineTime, "last-online timestamp")
+                else -> Pair(0L, "no stored timestamp")
             }
 
             // The duration is logged in whole seconds; 3,725,000 ms shows as 3725s.
-            Log.d("ConnectionStateTracker", "Network restored. Offline duration: ${offlineDuration / 1000}s")
+            Log.d(
+                "ConnectionStateTracker",
+                "Network restored. Offline duration: ${offlineDuration / 1000}s (from $durationSource)"
+            )
+            // The timestamps are wall-clock times, so a clock correction can put them in the future.
+            if (offlineDuration < 0L) {
+                Log.w(
+                    "ConnectionStateTracker",
+                    "Offline duration is negative. The device clock was probably set back."
+                )
+            }
 
             // Always schedule the 5-minute delayed notification
             scheduleFiveMinuteDelayedNotification(context)
@@ -148,6 +184,12 @@
             if (offlineDuration >= OFFLINE_THRESHOLD_MS) {
                 // Schedule a news sync in 5 minutes
                 scheduleFiveMinuteDelayedSync(context)
+            } else {
+                Log.d(
+                    "ConnectionStateTracker",
+                    "Delayed sync skipped: offline for ${offlineDuration / 1000}s, " +
+                        "threshold is ${OFFLINE_THRESHOLD_MS / 1000}s."
+                )
             }
 
             // Update state flags
@@ -157,6 +199,10 @@
                 .remove(KEY_OFFLINE_DETECTED)
                 .apply()
         } else {
+            Log.d(
+                "ConnectionStateTracker",
+                "Network available while already stored as online. Nothing scheduled."
+            )
             // This repeats the online flag so the stored state is kept even when the device was
             // already online.
             prefs.edit().putBoolean(KEY_IS_ONLINE, true).apply()
@@ -178,7 +224,28 @@
                 .putLong(KEY_OFFLINE_DETECTED, System.currentTimeMillis())
                 .apply()
             Log.d("ConnectionStateTracker", "Network lost. Registered disconnect timestamp.")
-        }
+        } else {
+            // No timestamp is written here, so the log shows what the next reconnect can measure from.
+            Log.d(
+                "ConnectionStateTracker",
+                "Network lost while already stored as offline. " +
+                    "Disconnect timestamp: ${describeAge(prefs.getLong(KEY_OFFLINE_DETECTED, 0L))}"
+            )
+        }
+    }
+
+    /**
+     * Names an online flag for log messages.
+     */
+    private fun describeState(online: Boolean): String = if (online) "online" else "offline"
+
+    /**
+     * Describes a stored timestamp for log messages as its age in whole seconds.
+     * A negative age means the timestamp lies in the future of the current device clock.
+     */
+    private fun describeAge(timestamp: Long): String {
+        if (timestamp <= 0L) return "not recorded"
+        return "${(System.currentTimeMillis() - timestamp) / 1000}s ago"
     }
 
     /**
